In selection mode on the saved photos or videos page, the only way to pick files is to tap them one by one. With dozens of files, clearing out a whole folder means dozens of taps. The hosting screen already switches selection mode on and off, but it cannot select or clear every file at once. It also cannot learn how many files are picked, so it has nothing to show as a "3 of 12 selected" label. The page should let its host select or deselect all files in one step, and keep the host informed of the current count.

Today the fragment keeps per-row selection in `dataList`, where each `MediaEntity` carries an `isChecked` flag. The hosting activity drives the mode only from outside: it calls `setEditing(false)` on both pages and asks `isEditing()` to decide what the back button does. Inside the page, a tap in selection mode flips one row's `isChecked` and calls `adapter.notifyItemChanged(position)`. A long press flips `isEditing`, calls `setEditing`, and then marks the pressed row. Nothing outside the fragment can touch the checks or read them.

That leaves two gaps. First, there is no bulk selection. The share and delete buttons act on every checked row, so a user who wants to delete a whole list has to tap every cell first. Second, the host cannot tell how many rows are checked, so it cannot label the selection or toggle a "select all" control. The host already owns the mode, so it is also the natural owner of a select-all control. The bottom menu layout is fixed, and I do not want this change to depend on new views in it.

I plan to add three public entry points on the fragment. One checks or unchecks every row. One returns the checked count, with a small helper that says whether every row is checked. The third registers a listener that hears the checked count and the total whenever the selection may have changed. The listener interface takes two ints, so the host can render "n of m" without calling back into the fragment. A single private dispatch method computes the count and calls the listener if one is set. Every place that changes `isChecked` calls it.

I considered letting the host poll the count instead of adding a listener. Polling fails for single taps: a tap is handled entirely inside the adapter's click listener, and the host has no hook to learn it happened. A push from the fragment is the only way the host's label can follow individual taps. I also considered adding a select-all button to the bottom menu inside the fragment. That would need a new view id in the layout, and it would duplicate the mode control the host already has.

The bulk method only acts while `isEditing` is true. Outside selection mode the checkboxes are hidden, and a tap opens the file rather than toggling it. Checking rows there would give a state the user cannot see, and `setEditing` would clear it before the menu appeared. So outside selection mode the call returns without doing anything. Inside it, the method sets every `isChecked`, calls `adapter.notifyDataSetChanged()` guarded by the same null check `setEditing` uses, and dispatches.

Now the places that have to report. `setEditing` clears every check and ends by toggling `bottomMenu`, so it dispatches as its last step. The tap toggle dispatches right after `notifyItemChanged`. The long press calls `setEditing`, which already reports zero. It then marks the pressed row, so it dispatches again after its own `notifyDataSetChanged()`. `getFiles` rebuilds `dataList` through `FormateDataModel`, which resets every check to false, so it dispatches after that rebuild. The host then sees the new total after a pull-to-refresh or the reload in `onResume`.

The delete confirmation needs no extra call. It removes the deleted rows through the iterator first and only then calls `setEditing(false)`, so that dispatch already sees the shrunken `dataList`. Its comment, though, lists what leaving selection mode does, and should now mention the reported count so it stays true.

Example one: five files, entering selection mode by long pressing the third cell. Today the third row ends up checked and the host learns nothing beyond `isEditing()` turning true. With the new lines, the listener first receives 0 of 5 from `setEditing`, then 1 of 5 after the pressed row is marked. If the host then selects all, every row's `isChecked` becomes true, the grid redraws with every thumbnail at half opacity, and the listener receives 5 of 5. Tapping one cell afterwards gives 4 of 5, and the all-selected helper turns false.

Example two: the same five files, all selected, and the user confirms delete. Suppose two files fail to delete. Those two rows stay in `dataList` and three are removed. `setEditing(false)` then clears the remaining checks and reports 0 of 2. The empty-state image stays hidden because `paths` still holds two entries. If every deletion succeeds, the report is 0 of 0 and the empty-state image appears, as it does now.

For edge cases, the all-selected helper returns false on an empty list, so a host does not show a checked "select all" box when there is nothing to select. `selectionListener` may be null, and is until the host registers one, so the dispatch checks for it. The reload path can run from `onResume` before any host has registered, and that must not fail. Calling the bulk method when not editing leaves `isChecked` untouched and sends nothing. The doubled report on a long press is harmless, because the last value the host receives is the correct one.

Nothing the host already calls changes. `newInstance`, `isEditing()` and `setEditing(boolean)` keep their signatures and effects; `setEditing` only gains the final notification. Share and delete still act on exactly the rows whose `isChecked` is set, so selecting all simply feeds them every row.

A test should pin down these behaviours: selecting all in selection mode checks every row and reports n of n; deselecting all reports 0 of n; the same call outside selection mode leaves the checks untouched and reports nothing; a single tap toggle reports the count change by one; a reload reports zero selected with the fresh total; and after a partial delete the report reflects only the rows that remain.

@@ -53,6 +53,19 @@
     private MyAdapter adapter;
     private RelativeLayout bottomMenu;
     private ImageView ivNoResult;
+    /**
+     * Told whenever the number of selected rows may have changed, so a host can show a count or a
+     * select-all state. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows after every selection
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The argument picks the list: "photo" loads photos, and any other string loads videos.
@@ -154,7 +167,8 @@
                                     }
                                 }
                                 // Leaves selection mode, which clears the remaining checks, hides
-                                // the checkboxes and the menu, and redraws the grid.
+                                // the checkboxes and the menu, redraws the grid and reports the
+                                // new count of remaining rows to the listener.
                                 setEditing(false);
                                 // The empty-state image appears once the last file has gone.
                                 ivNoResult.setVisibility(paths.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -189,6 +203,8 @@
         ptr.finishRefresh();
 
         FormateDataModel();
+        // The rebuild drops every check, so the host hears zero selected and the new total.
+        dispatchSelectionChanged();
         ivNoResult.setVisibility(paths.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -250,6 +266,7 @@
                     if (isEditing) {
                         dataList.get(position).isChecked = !(dataList.get(position).isChecked);
                         adapter.notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     } else {
                         displayMediaAtIndex(position);
                     }
@@ -266,6 +283,8 @@
                     // only the pressed row selected, and leaving leaves none.
                     item.isChecked = isEditing;
                     notifyDataSetChanged();
+                    // setEditing already reported zero; this reports the pressed row as selected.
+                    dispatchSelectionChanged();
                     return true;
                 }
             });
@@ -358,6 +377,48 @@
         } else {
             bottomMenu.setVisibility(View.GONE);
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaEntity item : dataList) {
+            if (item.isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only works in selection mode; outside it the
+     * checkboxes are hidden, so the call does nothing.
+     */
+    public void selectAll(boolean checked) {
+        if (!isEditing) return;
+        for (MediaEntity item : dataList) {
+            item.isChecked = checked;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
 }
